The editor test helper can only tap the first slot that a test describes. When a program shows two slots that look alike, for example two constants with the value 1, `tapSlot` always opens the first one, and a test has no way to reach the second or to check how many there are. Tests should be able to choose among matching slots by their position on the screen, counted from 0, and to look at all the matches. If the wanted position does not exist, the failure should show which views did match. Existing calls must behave as they do today.

`tapSlot` takes only a predicate. It passes the predicate to `find`, which walks the view tree depth first and returns as soon as a view is accepted. Everything after that first view is out of reach. The predicate sees a single `View` and knows nothing of its rank among similar views, so two constant slots with the same text cannot be told apart without a trick such as a counter inside the lambda.

This matters for an editor whose slots are described by what they show. A test that changes the second of two equal constants would catch the app writing the picked value into the wrong operand, and that is a plausible mistake in an editor. With the present helper, the test either has to use different values, which hides exactly this mistake, or it taps the first slot without noticing.

I want the traversal to yield every match in order and then let `tapSlot` choose by index. I write `findAll` as a lazy `sequence` and let `find` be its `firstOrNull()`. Laziness is deliberate: a list would call the predicate on the whole tree even when the first match is enough, and a predicate that casts carelessly could then fail on a view it never reaches today. With the sequence, `find` asks the same views in the same order and stops at the same one. There is also only one traversal to maintain, so the order of `findAll` and the choice of `find` cannot drift apart.

The index needs care in the signature. Callers pass the predicate as the only argument, as in `editor.tapSlot(constantSlot("1"))`, and others may use a trailing lambda. A defaulted index before the predicate would break the first form, and one after it would break the second. So I keep the existing function as it is called now, let it delegate with index 0, and add a second signature that takes the index first. Both forms then compile, and the new one also reads well with a trailing lambda.

Suppose the tree is a `LinearLayout` holding two `TextView`s with the text 1, and the predicate accepts a `TextView` showing 1. Today `tapSlot` clicks the first `TextView`, and no argument changes that. Afterwards the plain call still clicks the first, and index 1 clicks the second. Index 2 finds nothing and throws an `AssertionError` that begins with "no such slot at 2 in".

That failure should also say what was found. At present `dump` prints this tree as `LinearLayout [TextView 1,TextView 1]`, which gives no hint of which views the predicate accepted. I give `dump` an optional predicate that puts a star before each accepted view, so the same tree reads `LinearLayout [*TextView 1,*TextView 1]`. Without the argument its output is unchanged. For index 0 the message keeps its present wording, and no star can appear, since failing there means that nothing matched.

Two edge cases remain. A match can lie inside another match, for instance a slot nested in an accepted group. I count both, the outer one first, because a nested slot can be tapped in its own right; `find` still returns the outer one. A negative index gives null from `elementAtOrNull`, so it ends in the same assertion error as an index that is too large.

A test should pin down that index 1 on two equal constants changes the second and leaves the first alone, that the plain call still changes the first, and that an index past the end fails with the starred dump. One thing has to be checked when such a test taps two slots in the same editor: `tapSlot` only peeks at the started activity, so the second tap depends on the earlier request having been consumed, probably by `AppHarness.returnResult`. That dependency exists already, and I leave it as it is.

@@ -24,9 +24,23 @@
 
     fun find(accepts: (View) -> Boolean): View? = find(activity.window.decorView, accepts)
 
+    /** All views of the editor that [accepts], in screen order; the first is the one that [find] returns. */
+    fun findAll(accepts: (View) -> Boolean): Sequence<View> = findAll(activity.window.decorView, accepts)
+
     /** Taps the first slot that [accepts] and opens the screen that the tap started for a result. */
-    fun tapSlot(accepts: (View) -> Boolean): Activity {
-        (find(accepts) ?: throw AssertionError("no such slot in " + activity + ": " + dump(activity.window.decorView))).performClick()
+    fun tapSlot(accepts: (View) -> Boolean): Activity = tapSlot(0, accepts)
+
+    /**
+     * Taps the slot at [index] (from 0) among all that [accepts], for programs that show several alike,
+     * and opens the screen that the tap started for a result.
+     */
+    fun tapSlot(index: Int, accepts: (View) -> Boolean): Activity {
+        val slot = findAll(accepts).elementAtOrNull(index)
+        if (slot == null) {
+            val at = if (index == 0) "" else " at " + index
+            throw AssertionError("no such slot" + at + " in " + activity + ": " + dump(activity.window.decorView, accepts))
+        }
+        slot.performClick()
         AppHarness.idle()
         return AppHarness.open(shadowOf(activity).peekNextStartedActivityForResult().intent)
     }
@@ -62,12 +76,23 @@
             return editor
         }
 
-        fun dump(v: View): String = v.javaClass.simpleName + " " + ((v as? android.widget.TextView)?.text ?: "") + (if (v is ViewGroup) (0 until v.childCount).joinToString(",", "[", "]") { dump(v.getChildAt(it)) } else "")
+        /** The view tree as text, for the message of a failed check; each view that is [marked] gets a star. */
+        fun dump(v: View, marked: (View) -> Boolean = { false }): String {
+            val star = if (marked(v)) "*" else ""
+            val text = (v as? android.widget.TextView)?.text ?: ""
+            val children = if (v is ViewGroup) (0 until v.childCount).joinToString(",", "[", "]") { dump(v.getChildAt(it), marked) } else ""
+            return star + v.javaClass.simpleName + " " + text + children
+        }
 
-        fun find(view: View, accepts: (View) -> Boolean): View? {
-            if (accepts(view)) return view
-            if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), accepts)?.let { return it }
-            return null
+        fun find(view: View, accepts: (View) -> Boolean): View? = findAll(view, accepts).firstOrNull()
+
+        /**
+         * All views from [view] down that [accepts], each parent before its children.
+         * A match inside another match counts too. The tree is searched only as far as the caller reads.
+         */
+        fun findAll(view: View, accepts: (View) -> Boolean): Sequence<View> = sequence {
+            if (accepts(view)) yield(view)
+            if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(findAll(view.getChildAt(i), accepts))
         }
 
         /** Taps a row of a picker list with a finger, and waits until the list has selected it. */
